When the startup ad request fails, for example while the device is offline, the welcome screen gets only an error. This happens even though an ad from an earlier successful fetch is already cached. The screen should fall back to that cached ad, and should still report the original error when nothing is cached.

Today getWelcomeADFromServer chains the WelcomeADRequest observable with a doOnNext that saves each Cover through SPData, then calls onTerminateDetach. The local cache exists so the ad can be read later, and getWelcomeADFromSP reads it. The server path never uses it, though. Any failure of the request goes straight to the subscriber as onError, so the screen has no ad even when one is stored.

I want the fallback inside the server method, as an onErrorResumeNext placed after the doOnNext. Callers could instead catch the error and call getWelcomeADFromSP themselves. That would leave every caller to repeat the same error-to-cache switch, and the switch belongs with the model that owns both sources. Because the fallback sits after doOnNext, the cached Cover is emitted without being written back to SPData. Only fresh server data is ever saved. The fallback reuses getWelcomeADFromSP, so it still creates its SPData inside the method that uses it, as the class comment promises.

RxJava 2 does not allow null items, and getWelcomeADFromSP probably returns null when nothing has been cached yet. So an empty cache must not turn into Observable.just(null). In that case the fallback returns Observable.error with the original throwable, and subscribers see exactly the error they see today. I write the type argument out as Observable.<Cover>error so inference does not depend on the return context. The method's Javadoc needs one more line describing the fallback, and the import for ObservableSource has to come in. Tests should check three cases: a server error with a stored Cover, a server error with an empty cache, and a successful response, which should still be saved and emitted unchanged.

Two examples show the change. Suppose the request errors and SPData holds a Cover from an earlier launch. Today the subscriber gets onError. With the fallback it gets onNext with that stored Cover, then onComplete. Now suppose the request errors and the cache is empty. Both today and after the change the subscriber gets onError with the same throwable.

@@ -15,6 +15,7 @@
 import com.valsalin.hoocharge.util.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -66,6 +67,7 @@
 
     /**
      * 从服务器获取广告信息并保存到本地缓存
+     * 服务器请求失败时，若本地缓存中有广告信息则返回缓存的广告，否则仍返回原来的错误
      */
     public Observable<Cover> getWelcomeADFromServer(int clientOSType, int adType) {
         // Each Cover is saved through SPData before it reaches subscribers, which is the value
@@ -76,6 +78,18 @@
                     public void accept(Cover cover) throws Exception {
                         SPData spData = new SPData();
                         spData.saveWelcomeAD(cover);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<Cover>>() {
+                    @Override
+                    public ObservableSource<Cover> apply(@NonNull Throwable throwable) throws Exception {
+                        // A failed request falls back to the cached Cover, which is not saved
+                        // again; with nothing cached the original error reaches subscribers.
+                        Cover cached = getWelcomeADFromSP();
+                        if (cached == null) {
+                            return Observable.<Cover>error(throwable);
+                        }
+                        return Observable.just(cached);
                     }
                 })
                 .onTerminateDetach();
